The pagebox list handles rows that do not fit poorly. The footer's height is always subtracted from the space for rows, even when the footer ends up hidden. A non-primary pagebox whose rows would fit without the footer therefore loses its last row and shows a footer it did not need.

Only the first overflowing row is collapsed. Later rows keep the size and position from an earlier pass, so after a shrink they can still draw over the footer. A row with no natural height also stops all later rows from being placed.

The list should reliably show exactly the rows that fit.

Today onMeasure subtracts padding, the header height and the footer height from the available height. It then walks the rows, measuring each at its natural height and subtracting it. The first row that drives the remainder below zero is re-measured at 0 x 0, allFit becomes false and the loop stops. After the loop the footer is made visible when not everything fit or when renderHints.isPrimary is set, and gone otherwise. onLayout places the header, then places rows from the top until it meets the first row whose measured height is not positive. It pins the footer above bottomMargin when the same condition holds.

The first weakness is the footer reservation, and the code even says so: its height is reserved even if the footer ends up hidden. For a non-primary pagebox the footer only appears when something was left out. Reserving its space up front can cause exactly the overflow that makes it appear.

Take 300 px below the header, a 40 px footer and three rows of 90 px. Today 260 px are left for rows, giving 170, 80 and then -10. The third row is collapsed, allFit is false and the footer appears. Yet the three rows need only 270 px of the 300 px that would be there without the footer.

The second weakness is what happens after the overflow row. The loop condition ends the walk as soon as done is set, so rows after the collapsed one are never measured in that pass. onLayout also never calls layout on them, because it breaks at the collapsed row.

A View keeps its last measured size and its last bounds until told otherwise. If the pagebox was once tall enough for six rows and is now measured shorter, rows five and six still carry their old bounds from the earlier layout. They are still children of this ViewGroup, so they keep drawing where they were. That is likely over the footer, which now sits in that area.

The third weakness is in onLayout's stopping rule. It uses "measured height is zero" as a stand-in for "this is the collapsed row". A row whose natural height is zero, for instance an empty title with no image, also ends placement. Every fitting row after it then stays unplaced.

I want the measuring pass to decide once, and explicitly, how many leading rows fit. I also want every other row to be actively collapsed and laid out to empty bounds.

To know whether the footer's space is needed, I measure every row at its natural height first and sum the heights. For a primary pagebox the footer always shows, so the space for rows is the available height minus the footer height. Otherwise the full available height counts. If the total fits in that space, allFit is true and all rows are kept.

If the total does not fit, the footer will show whatever the pagebox is. Its height is then taken from the rows. I count leading rows while the running sum stays within the remaining space. The first row that would exceed it, and every row after it, is measured at exactly zero.

The result goes in a new private field holding the number of fitting rows. A small helper collapses all rows from a given index. onLayout then places the first fittingRows rows by their measured size, advancing y. It lays out the rest at zero-size bounds at the current y, which clears any stale bounds. The footer condition in onLayout stays as it is, because allFit still means what it meant: every row is shown.

I considered a lighter fix: keep the subtract-as-you-go loop and just collapse the remaining rows after the break. That fixes the stale rows but not the reservation problem. Deciding the footer needs the total first, so one full natural-height pass is needed anyway. Collapsing by index rather than by measured height also makes zero-height rows harmless.

The boundary matches the old test. Before, a row fit when the remainder stayed at or above zero. Now a row fits when the running sum is at most the space, so a row that exactly fills the space still shows.

With 300 px below the header, a 40 px footer and five rows of 80 px, the old code gets 180, 100, 20 and -60. It collapses row four and leaves row five at whatever it had. The new code has 260 px for rows because 400 exceeds 300. Rows one to three use 240 px, row four would reach 320, so fittingRows is 3 and rows four and five are both collapsed.

With the earlier three rows of 90 px on a non-primary pagebox, the new code finds 270 within 300. allFit is true, all three rows show and the footer is gone. On a primary pagebox the space is 260, so the old behaviour remains: two rows and the footer. In that case the rows that fit are the ones that fit beside a footer that really shows.

renderHints is read in onMeasure as before, so the requirement that setPagebox runs before measuring does not change. The footer visibility block and its comment stay correct.

The comment describing the old loop, the remark about always reserving the footer, the layout comment about stopping at the first zero-height row and the class comment all have to be rewritten. No public member changes, so callers are unaffected.

A test should cover three things. A non-primary pagebox whose rows fit only without the footer should show all rows with the footer gone. After re-measuring to a shorter height, every row beyond the fitting ones should have zero width, zero height and empty bounds. A zero-height row in the middle should not stop the rows after it from being placed.

@@ -2,10 +2,11 @@
  * Shows a pagebox as a vertical list of rows below a header and above an optional footer, styled
  * with colors and an optional logo from the pagebox's primary render hints. setItem must be called
  * before setPagebox, because each row's item is compared with the section's remoteId to mark the
- * row for the current section. onMeasure stacks rows until the height runs out, collapses the
- * first row that overflows and records allFit. onMeasure and onLayout both use allFit to decide
- * whether the footer is shown. onLayout stacks the header and measured rows from the top and pins
- * the footer to the bottom.
+ * row for the current section. onMeasure keeps room for the footer only when the footer will be
+ * shown, keeps the leading rows that fit, collapses every row from the first one that overflows
+ * and records allFit. onMeasure and onLayout both use allFit to decide whether the footer is
+ * shown. onLayout stacks the header and the fitting rows from the top, gives collapsed rows empty
+ * bounds and pins the footer to the bottom.
  */
 package flipboard.gui.item;
 import flipboard.objs.SidebarGroup$RenderHints;
@@ -43,6 +44,8 @@
     private SidebarGroup$RenderHints renderHints;
 
     private boolean allFit;
+    /** Number of leading rows that got their natural size in the last measure pass. */
+    private int fittingRows;
     private List<View> tiles = new ArrayList<View>(10);
 
     private final int bottomMargin;
@@ -143,6 +146,14 @@
 
     // View overrides //////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Measures every row from index from on at zero size, so none of them takes space. */
+    private void collapseRows(int from) {
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = from; i < tiles.size(); i++) {
+            tiles.get(i).measure(zeroSpec, zeroSpec);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -165,26 +176,39 @@
         // measure header and footer
         headerView.measure(tileWidthSpec, unspecifiedSpec);
         footerView.measure(tileWidthSpec, unspecifiedSpec);
-        // Footer height is reserved here even if the footer ends up hidden.
         availableHeight -= headerView.getMeasuredHeight();
-        availableHeight -= footerView.getMeasuredHeight();
-
-        allFit = true;
-        boolean done = false;
-        // Rows are measured at their natural height and subtracted one by one. Example: 300 px
-        // left and rows of 80 px leave 220, 140, 60 and then -20, so the fourth row is collapsed
-        // to 0 x 0, allFit becomes false and rows after it are not measured.
-        for (int i = 0; i < tiles.size() && !done; i++) {
-            View child = tiles.get(i);
+        int footerHeight = footerView.getMeasuredHeight();
+
+        // Every row is first measured at its natural height, so the total is known before deciding
+        // whether the footer's height has to be kept free.
+        int totalRowHeight = 0;
+        for (View child : tiles) {
             child.measure(tileWidthSpec, unspecifiedSpec);
-            availableHeight -= child.getMeasuredHeight();
-            done = availableHeight < 0;
-            if (done) {
-                // The tile does not fit: collapse it to zero size
-                int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                child.measure(w, w);
-                allFit = false;
-            }
+            totalRowHeight += child.getMeasuredHeight();
+        }
+
+        // A primary pagebox always shows its footer, so its height is always kept free. Otherwise
+        // the footer only appears when rows are left out, and the rows may use its space when
+        // they all fit without it.
+        int spaceForRows = renderHints.isPrimary ? availableHeight - footerHeight : availableHeight;
+        allFit = totalRowHeight <= spaceForRows;
+        if (allFit) {
+            fittingRows = tiles.size();
+        } else {
+            // Some rows are left out, so the footer shows and its height is taken from the rows.
+            // Example: 300 px left, a 40 px footer and rows of 80 px leave 260 px, which holds
+            // three rows (240 px); the fourth and every row after it are collapsed to 0 x 0.
+            spaceForRows = availableHeight - footerHeight;
+            int used = 0;
+            fittingRows = 0;
+            while (fittingRows < tiles.size()) {
+                used += tiles.get(fittingRows).getMeasuredHeight();
+                if (used > spaceForRows) {
+                    break;
+                }
+                fittingRows++;
+            }
+            collapseRows(fittingRows);
         }
 
         // Visibility is decided from this measuring pass; onLayout repeats the same test to decide
@@ -208,14 +232,15 @@
                 y + backgroundView.getMeasuredHeight());
         headerView.layout(x, y, x + headerView.getMeasuredWidth(), y + headerView.getMeasuredHeight());
         y += headerView.getMeasuredHeight();
-        // Placement stops at the first zero-height row, which is where the collapsed overflow row
-        // sits, so rows after it are not placed.
-        for (View child : tiles) {
-            if (child.getMeasuredHeight() > 0) {
+        // The rows that fit are stacked in order; the collapsed rows after them get empty bounds,
+        // so nothing left from an earlier, taller layout stays on screen.
+        for (int i = 0; i < tiles.size(); i++) {
+            View child = tiles.get(i);
+            if (i < fittingRows) {
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 y += child.getMeasuredHeight();
             } else {
-                break;
+                child.layout(x, y, x, y);
             }
         }
 
